The feed comment adapter can only build a comment from scratch. When a JSON object carries just some of the keys, every field that is left out comes back as null, so a caller who already holds the full comment has to copy the old values over by hand and cannot tell an omitted key from an explicit null. Let callers read such a partial object on top of a comment they already have. Omitted keys should keep the existing values, an explicit null should clear the field, and the existing comment should stay untouched. Ordinary reading must behave as it does today.

Today fromJson declares ten locals, one per field, and each starts as null. A key that occurs in the JSON overwrites its local, and a key that does not occur leaves the null in place. There is no way to hand the adapter an existing FeedCommentDto, so a partial object always produces a comment whose missing fields are null.

The adapter does know which keys were present. The mask starts at -1, and the branch for commentId clears bit 0x1 even when the value is a JSON null. The comment above the locals states that only the mask separates a null from an omission. That knowledge is lost when the method returns, because every default in FeedCommentDto is null, so both cases end up as the same value. A caller who wants to merge afterwards therefore cannot do it correctly from the returned object. The merge has to happen while the JSON is being read.

The simplest place to do it is the starting value of each local. If commentId starts as base?.commentId instead of null, an omitted key leaves the base value in place, and a present key overwrites it, including with null. The loop needs no new logic for this, because overwriting the local is already what it does. With a null base, the safe call gives null, which is exactly today's starting value.

I considered keeping the null locals and choosing per field at the end, by testing each bit of the mask and taking the base value where the bit is still set. That gives the same results, but it repeats the bit constants in a second place that has to stay in step with the branches. A second copy of the whole loop would be worse, since any new field would have to be added to both. Seeding the locals keeps one loop and one list of fields.

The body of fromJson therefore moves into a private readComment that takes a nullable base. The override calls it with null, and a new public method, mergeFromJson, calls it with a base that must not be null. I give the merge its own name rather than making it an overload of fromJson, so that a reader of the calling code sees at once that the result depends on an earlier comment. The signature of the override does not change.

The return statement needs care. At present the primary constructor is called only when the mask equals -1024, meaning all ten keys were seen, and any other mask goes to the defaults constructor. That constructor ignores the argument of every field whose bit is set and uses the declared default instead. In a merge those are precisely the fields that must keep their base value, so this path would throw the seeded values away. With a base, I take the direct call whatever the mask is, because each local then already holds the right final value.

Take a base whose commentId is 7 and whose comments is "Nice", and the JSON object {"commentId": 7}. Today the branch clears bit 0x1, the mask ends at -2, and the defaults constructor returns a comment with commentId 7 and comments null. With mergeFromJson, comments starts as "Nice" and is never overwritten. The mask is again -2, but the base is not null, so the direct call returns commentId 7 and comments "Nice". A plain fromJson of the same object still returns null for comments.

An explicit null shows the other half. For {"commentId": null} on the same base, the local starts as 7, the adapter reads null into it, and the merged comment has a null commentId. For an empty object, the mask stays at -1, the local stays at 7, and the merged comment has the values of the base. Today both inputs give a null commentId and cannot be told apart in the result. The case the existing comment uses, where only date is missing and the mask is -896, works the same way: a merge keeps the base date, and a plain read still takes the reflective path.

The base is only read, never written. The merge builds a new FeedCommentDto at the end, so if the reader throws halfway through a malformed object, the caller still holds the old comment as it was. I do not compare the commentId of the base with the one in the JSON. The adapter has no good answer to a mismatch, and the incoming value simply wins like that of any other field. The documentation of the method says so, because the caller is the one who pairs the two.

Several comments become inaccurate and have to follow. The note on the mask says that missing fields get their defaults, which now holds only without a base. The note on the locals says that an omitted key leaves null, which needs the same limit. The remark about the mask of -896 must say that it describes a plain read. The file header should also mention the merge, since it summarises how the adapter treats absent fields.

The new method belongs to this class and not to JsonAdapter, so a caller needs a FeedCommentDtoJsonAdapter instance to use it. A caller that obtains its adapter from Moshi under the general type probably has to construct this class directly with its Moshi instance. That seems acceptable for an operation that only makes sense for this type.

A test should merge an object with a single key and check that all nine other fields keep distinctive base values, which would catch a local seeded from the wrong property. It should also pin an explicit null clearing a field, an empty object giving the values of the base, and an object with all ten keys giving the same result as a plain read. Finally, it should check that fromJson on a partial object still returns null for the missing fields, even after a merge on the same adapter instance.

@@ -4,8 +4,9 @@
  * of three shared nullable adapters and clears that field's bit in a mask. When all ten keys were
  * seen, it calls the primary constructor directly. Otherwise it calls the Kotlin defaults
  * constructor through reflection and caches it in a volatile field, so absent fields take their
- * declared defaults. toJson writes the same ten keys in the same order and hands null values to
- * the writer as nulls.
+ * declared defaults. mergeFromJson makes the same pass on top of an existing comment, so absent
+ * fields keep the values of that comment. toJson writes the same ten keys in the same order and
+ * hands null values to the writer as nulls.
  */
 package com.ellavia.data.model.tasks
 
@@ -67,23 +68,30 @@
     @Volatile
     private var constructorRef: Constructor<FeedCommentDto>? = null
 
+    override fun fromJson(reader: JsonReader): FeedCommentDto = readComment(reader, null)
+
+    /**
+     * Reads one JSON object. With a null base this is a plain read, and absent fields take their
+     * declared defaults. With a non-null base, absent fields keep the values of base.
+     */
     @Suppress("LongMethod")
-    override fun fromJson(reader: JsonReader): FeedCommentDto {
-        // Set bits mark fields missing from the JSON, so their defaults are used
+    private fun readComment(reader: JsonReader, base: FeedCommentDto?): FeedCommentDto {
+        // Set bits mark fields missing from the JSON. Without a base, their defaults are used
         var mask = -1
-        // A key sent with a JSON null and a key left out both leave its local as null, and only
-        // the mask tells the two cases apart. If a key appears twice, the later value overwrites
-        // the earlier one.
-        var commentId: Int? = null
-        var feedId: Int? = null
-        var comments: String? = null
-        var reactionCount: Int? = null
-        var employeeCode: String? = null
-        var employeeName: String? = null
-        var imageVirtualPath: String? = null
-        var date: String? = null
-        var showDeleteButton: Boolean? = null
-        var reactionSubmitted: Boolean? = null
+        // Each local starts with the value of base, so a key left out of a merge keeps it. In a
+        // plain read, a key sent with a JSON null and a key left out both leave its local as null,
+        // and only the mask tells the two cases apart. If a key appears twice, the later value
+        // overwrites the earlier one.
+        var commentId: Int? = base?.commentId
+        var feedId: Int? = base?.feedId
+        var comments: String? = base?.comments
+        var reactionCount: Int? = base?.reactionCount
+        var employeeCode: String? = base?.employeeCode
+        var employeeName: String? = base?.employeeName
+        var imageVirtualPath: String? = base?.imageVirtualPath
+        var date: String? = base?.date
+        var showDeleteButton: Boolean? = base?.showDeleteButton
+        var reactionSubmitted: Boolean? = base?.reactionSubmitted
         reader.beginObject()
         while (reader.hasNext()) {
             // Returns the options index of the next key, or -1 when the key is not in the list.
@@ -98,7 +106,8 @@
                 0 -> {
                     commentId = nullableIntAdapter.fromJson(reader)
                     // This bit is cleared whenever the key is present, even if its value was null,
-                    // so an explicit null counts as supplied rather than defaulted.
+                    // so an explicit null counts as supplied rather than defaulted. In a merge,
+                    // that null replaces the value of base.
                     mask = mask and 0x1.inv() // 0
                 }
 
@@ -149,9 +158,11 @@
         }
         reader.endObject()
         // -1024 has every bit set except the low ten, which means every key was seen. If only
-        // "date" is missing, bit 0x80 stays set and the mask is -1024 + 128 = -896, so the
-        // reflective path runs.
-        return if (mask == -1024) {
+        // "date" is missing, bit 0x80 stays set and the mask is -1024 + 128 = -896, so a plain
+        // read takes the reflective path. A merge always takes the direct call, because its locals
+        // already hold the final values and the defaults constructor would discard those that came
+        // from base.
+        return if (base != null || mask == -1024) {
             FeedCommentDto(
                 commentId,
                 feedId,
@@ -184,7 +195,8 @@
             ).also { this.constructorRef = it }
             // The defaults constructor uses its own default for each field whose bit is set in
             // mask, and the marker argument is passed as null. Because every default in
-            // FeedCommentDto is null, the result holds the same values as the direct call.
+            // FeedCommentDto is null, the result holds the same values as the direct call. This is
+            // true only without a base, and a merge never gets here.
             localConstructor.newInstance(
                 commentId,
                 feedId,
@@ -200,6 +212,21 @@
             )
         }
     }
+
+    /**
+     * Reads a JSON object that may hold only some of the keys and applies it on top of [base].
+     * A key that is left out keeps the value of [base], and a key sent with a JSON null clears
+     * the field. For example, merging
+     * ```
+     * { "reactionCount": 4, "date": null }
+     * ```
+     * changes reactionCount to 4, sets date to null and keeps the other eight fields.
+     *
+     * The result is a new object and [base] is not modified. The commentId is treated like any
+     * other field, so the caller has to make sure that the JSON belongs to [base].
+     */
+    fun mergeFromJson(reader: JsonReader, base: FeedCommentDto): FeedCommentDto =
+        readComment(reader, base)
 
     override fun toJson(writer: JsonWriter, value_: FeedCommentDto?) {
         // A non-null value is required. Every key is then written, including keys whose value is
